The offline mini quoter only lets you inspect one article at a time. Pressing accept in the article dialog throws away the quantity that was just validated, so there is no way to build an actual quote for the selected client.

Accepted articles should add up into a running quote for that client, with a summary of lines, discount, tax and grand total that can be opened from the results list. Accepting the same article twice should add to its quantity. The quote should empty when the client is cancelled, and leaving the screen should ask before discarding it.

A quantity that is not a whole multiple currently falls back to the multiple in the field, but the rejected number is what would be recorded. The quantity and total shown must match what gets quoted.

Today the accept button in the article dialog does three things. It clears the description search, cancels and dismisses the dialog, and nulls `AlmacenaCantidadArticulo`. The quantity that the key listener on `et_Cantidad` has just validated ends up in the `Cantidad` field and is never read again. The dialog already holds every figure needed for a quote line in the 22-slot array from `GetInfoArticle`: unit price at 0, unit discount at 9, unit tax at 12 and unit total at 13, plus SKU, description and unit at 14 to 16. Nothing on the screen keeps them, so the "cotizador" never produces a quote.

I want a per-client accumulator that lives in the activity. Order matters for a readable summary, so I use a `LinkedHashMap` keyed by article ID. Each value is an `Object[]` holding SKU, description, unit, quantity, unit price, unit discount, unit tax and unit total. This matches the positional-array style the file already uses for `InfoArticle`, `Discount` and `DetailArticle`, so it reads like the surrounding code. A separate model class would be cleaner in isolation, but it would be the only one of its kind in this file.

I store unit figures rather than totals so that merging stays trivial. Accepting an article that is already in the quote only adds to the quantity slot. All line and grand totals are computed when the quote is displayed. Since the key is the article ID, the same SKU accepted twice becomes one line instead of two.

The quote belongs to a client because every unit figure depends on `TipoPrecio`, which `getCliente` sets from the client info. `CancelaCliente` is the single path that takes a client away. It runs from the cancel button, from the failure branch of `getCliente`, and from the catch around the ID lookup. So clearing the map right after it hides `CL_Filtros` covers every way the client changes. The client fields stay disabled while a client is resolved, so a second client cannot be loaded without passing through `CancelaCliente` first. That means prices from two price types can never mix in one quote.

I need somewhere to open the summary without touching the layout, since this change stays in the activity. The results adapter already receives a long-click listener whose body is empty. That is a ready-made hook, and a long press on any result opens the quote. I guard it with the same `AlmacenaCantidadArticulo == null` check the tap handler uses, even though the article dialog is modal and a long press should not reach the list while it is open. The summary is a plain `AlertDialog` built from a `StringBuilder`, like `getPromocion` builds its text. It has a close button and a clear button, so it needs `android.content.DialogInterface` for the listener in the anonymous-class style the file uses everywhere.

For each line, the summary shows the index, SKU and description, then quantity, unit, unit total and line total. Below the lines it shows subtotal, discount, tax and total in the device-locale currency, the same `NumberFormat.getCurrencyInstance()` the dialog uses. Subtotal is the sum of quantity times unit price. Discount and tax are summed the same way. The total is quantity times unit total. Because `GetInfoArticle` computes slot 13 as price minus discount plus tax, subtotal minus discount plus tax always equals the printed total. An empty quote gives a short toast instead of an empty dialog.

Accepting also shows a toast with the line count and the running total. That way the user gets feedback that something happened without opening the summary each time. The toast reuses the dialog's local `Numero` formatter, which is effectively final and can be captured by the listener, like `et_Cantidad` already is.

The quantity flow has a real gap that this feature would otherwise expose. In the Enter handler, a positive quantity makes `Btn_Aceptar` visible before the multiple check runs. When the remainder is not zero, the field is reset to the multiple and the total for a single unit is shown, but `Cantidad` keeps the rejected value and accept stays visible. Take an article with multiple 6 and a unit total of 104.4 (price 100, a 10 percent promotion, 16 percent tax). Typing 10 shows "6.0" in the field and 104.4 as total, while `Cantidad` is 10.0. Recording that on accept would quote 10 units at 1,044.

I set `Cantidad` to `finalMultiplo` in that branch and show `finalTotal * finalMultiplo`, which is 626.4 in the example. The field, the total and the recorded quantity then agree. I also rewrite the comment there, because "the single-unit total is shown" is no longer true. The valid branch is untouched. Typing 12 still shows 1,252.8 and now records 12.

Leaving the screen would drop the quote silently, so I override `onBackPressed`. With an empty map it behaves as before through `super.onBackPressed()`. With lines present it asks for confirmation, naming how many articles would be lost. Confirming clears the map and calls `finish()`, and cancelling keeps the user on the screen. I use `finish()` inside the listener instead of reaching for the outer super call, which keeps the anonymous class simple. The menu opens this activity with a plain start, so finishing returns there as before.

Some things stay as they are on purpose. Cancel in the article dialog still only closes it and records nothing. The description search is still cleared on accept. The clear button still hides accept. A zero total still disables quantity entry, so an article with no price row for the price type can never enter the quote.

On edge cases: the multiple is never zero because slot 18 falls back to 1, so the modulo and the fallback multiplication are safe. `Cantidad` is a boxed `Double`, but it is assigned at dialog creation before any listener can fire, so unboxing it into the helper is safe. If `GetInfoArticle` failed partway, the dialog itself would already throw while reading the missing slots before accept is reachable, so the accumulator never sees a half-filled array from that path. The activity test builds the screen with `setup()` and only needs creation to keep working. Nothing in `onCreate` changes, and the new field is initialized inline.

A test should pin down the merge, the totals and the reset. Accepting the example article with 12 and then with 6 should leave one line with quantity 18. A single acceptance of 12 should give subtotal 1,200, discount 120, tax 172.8 and total 1,252.8. Cancelling the client should empty the quote. Entering 10 for a multiple of 6 and accepting should record 6, not 10. Pressing back with lines present should not finish the activity until the confirmation is accepted.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OL_Mini_Cotizador extends AppCompatActivity {
@@ -78,6 +81,14 @@
      */
     private Double Cantidad;
 
+    /**
+     * Articles accepted in the article dialog for the current client, keyed by article ID in the
+     * order they were first added. Each entry holds SKU, description, unit, quantity, unit price,
+     * unit discount, unit tax and unit total; cancelling the client empties it because every
+     * figure depends on its TipoPrecio.
+     */
+    private final Map<Integer, Object[]> Cotizacion = new LinkedHashMap<>();
+
     AutoCompleteTextView AC_Cliente;
     EditText ET_ClienteID;
     Button btn_CancelaCliente;
@@ -216,6 +227,9 @@
         ET_ClienteID.setText("");
 
         CL_Filtros.setVisibility(View.GONE);
+
+        // The quoted figures were computed with this client's TipoPrecio, so they go with it.
+        Cotizacion.clear();
 
     }
 
@@ -440,7 +454,9 @@
                 }, new RVA_PA.RVA_OnItemClickLoncgListener() {
             @Override
             public void OnItemClickLoncgListener(Object[] ListArticle) {
-
+                // A long press on any result opens the running quote, unless a dialog is open.
+                if (AlmacenaCantidadArticulo == null)
+                    MuestraCotizacion();
             }
         }
         ));
@@ -662,10 +678,14 @@
         });
 
 
-        // Accepting clears the description search text and closes the dialog.
+        // Accepting adds the validated quantity to the quote, clears the description search text
+        // and closes the dialog.
         Btn_Aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AgregaACotizacion(ArticleList, Cantidad);
+                Toast.makeText(OL_Mini_Cotizador.this, "Agregado a la cotizacion: " + Cotizacion.size()
+                        + " articulos, total " + Numero.format(TotalCotizacion()), Toast.LENGTH_SHORT).show();
 
                 et_Descrip.setText("");
                 AlmacenaCantidadArticulo.cancel();
@@ -707,14 +727,16 @@
                                 Btn_Aceptar.setVisibility(View.VISIBLE);
                                 // The quantity must be a whole multiple: with multiple 6, a
                                 // quantity of 12 leaves remainder 0 and shows 12 times the total;
-                                // a quantity of 10 leaves 4, so the field is reset to "6.0" and
-                                // the single-unit total is shown.
+                                // a quantity of 10 leaves 4, so the field and the quantity are
+                                // reset to the multiple (6.0) and 6 times the total is shown, so
+                                // accepting records exactly what the dialog shows.
                                 if ((Cantidad % finalMultiplo) == 0) {
                                     tv_Total.setText(Numero.format(finalTotal * Cantidad));
                                 } else {
+                                    Cantidad = finalMultiplo;
                                     et_Cantidad.setText(String.valueOf(finalMultiplo));
                                     Toast.makeText(OL_Mini_Cotizador.this, "Cantidad Erronea", Toast.LENGTH_LONG).show();
-                                    tv_Total.setText(Numero.format(finalTotal));
+                                    tv_Total.setText(Numero.format(finalTotal * finalMultiplo));
                                 }
                             }
                         } catch (Exception ex) {
@@ -728,6 +750,98 @@
                 return false;
             }
         });
+    }
+
+    //COTIZACION ACUMULADA. ---------------------------------------------------------------------------
+    //Agregamos el articulo a la cotizacion.
+    private void AgregaACotizacion(Object[] ArticleList, double cantidad) {
+        int ArticuloID = (int) ArticleList[2];
+        Object[] Renglon = Cotizacion.get(ArticuloID);
+        if (Renglon != null) {
+            // The same article accepted again adds to the quantity already quoted.
+            Renglon[3] = (double) Renglon[3] + cantidad;
+        } else {
+            Cotizacion.put(ArticuloID, new Object[]{
+                    ArticleList[14].toString(), //SKU
+                    ArticleList[15].toString(), //Descripcion
+                    ArticleList[16].toString(), //Unidad
+                    cantidad, //Cantidad
+                    (double) ArticleList[0], //Precio unitario
+                    (double) ArticleList[9], //Descuento unitario
+                    (double) ArticleList[12], //Impuesto unitario
+                    (double) ArticleList[13] //Total unitario con impuesto
+            });
+        }
+    }
+
+    //Total de la cotizacion con impuesto.
+    private double TotalCotizacion() {
+        double Total = 0.0;
+        for (Object[] Renglon : Cotizacion.values()) {
+            Total += (double) Renglon[3] * (double) Renglon[7];
+        }
+        return Total;
+    }
+
+    //Mostramos la cotizacion acumulada.
+    private void MuestraCotizacion() {
+        if (Cotizacion.isEmpty()) {
+            Toast.makeText(this, "La cotizacion esta vacia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NumberFormat Numero = NumberFormat.getCurrencyInstance();
+        StringBuilder Detalle = new StringBuilder();
+        double Subtotal = 0.0, Descuento = 0.0, Impuesto = 0.0;
+        int i = 1;
+        for (Object[] Renglon : Cotizacion.values()) {
+            double cantidad = (double) Renglon[3];
+            Detalle.append(i++).append(".- ").append(Renglon[0]).append(" ").append(Renglon[1]).append("\n")
+                    .append("   ").append(cantidad).append(" ").append(Renglon[2])
+                    .append(" x ").append(Numero.format((double) Renglon[7]))
+                    .append(" = ").append(Numero.format(cantidad * (double) Renglon[7])).append("\n");
+            Subtotal += cantidad * (double) Renglon[4];
+            Descuento += cantidad * (double) Renglon[5];
+            Impuesto += cantidad * (double) Renglon[6];
+        }
+        // Subtotal minus discount plus tax equals the total, because each unit total is price
+        // minus discount plus tax.
+        Detalle.append("\nSubtotal: ").append(Numero.format(Subtotal))
+                .append("\nDescuento: -").append(Numero.format(Descuento))
+                .append("\nImpuesto: ").append(Numero.format(Impuesto))
+                .append("\nTotal: ").append(Numero.format(TotalCotizacion()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cotizacion " + NameClient)
+                .setMessage(Detalle.toString())
+                .setPositiveButton("Cerrar", null)
+                .setNegativeButton("Limpiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cotizacion.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen discards the quote, so ask first when it holds articles.
+        if (Cotizacion.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cotizacion")
+                .setMessage("Se perdera la cotizacion de " + Cotizacion.size() + " articulos. ¿Desea salir?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cotizacion.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     //OBTENEMOS LAS PROMOCIONES. ---------------------------------------------------------------------------
